The inflater tests leave two gaps. Every form they build lists its codes in ascending order, so they cannot tell rows kept in listed order from rows sorted by code, even though that order is the point of the ordering tests. The error test covers only an absent pay cell and a repeated attach cell, so neither form is checked for the other fault. I want tests that pin the listed order on both forms with codes out of order. I also want both faults checked on both forms, with the exact message, so a regression in ordering or validation cannot slip through.

Today `payFormRowsInOrder` builds the pay form from {1, 3, 4, 6, 7} and checks five rows. In order they are the "Top-up" text, the "Amount" text, an EditText, the "Pay" button and an ImageView. The inline comment says the rows come "in the order the codes are listed". The listed order here is also ascending code order, though. An inflater that sorts the codes, or walks its cell types in declaration order and picks the ones present, would produce the same five rows and pass. The same holds for the attach form built from {3, 4, 5, 6}. So the tests do not actually pin the property their names claim.

The fix that follows from the code is to inflate the same sets of codes in a different order and check that the rows move with the codes. For the pay form I use {6, 1, 7, 3, 4}. Under a listed-order inflater that gives the "Pay" button, then "Top-up", the ImageView, "Amount" and the EditText. A sorting inflater would still give "Top-up" at row 0, and the first check on row 0 would fail. Each code keeps the role the existing test already shows for it. Code 6 is the Button reading "Pay", 7 the ImageView, 4 the EditText, 1 and 3 the two texts. So I assert nothing that is not already established.

For the attach form I only know two rows for certain. Code 4 is an EditText with hint "E-mail" and code 5 a Button reading "Attach card". The existing test deliberately leaves rows 0 and 3 unchecked, and I do not want to guess what codes 3 and 6 render. So I swap just 4 and 5, giving {3, 5, 4, 6}. The button should then sit at row 1 and the e-mail field at row 2, and the count stays 4. That is enough to separate listed order from sorted order without inventing a view type.

Reading a row's text means a cast to TextView and a `getText().toString()`. The new tests do this several times, so I add a small private helper next to `rows`. It returns the text of a row at an index, which works for Button and EditText as well, since both extend TextView. The existing tests keep their own casts. Rewriting them would only loosen the type checks they make through the casts to Button and EditText. In the new tests I pair the helper with an explicit `instanceof Button` check where the view type matters.

The error test has the same lopsidedness. Its comment says the wording is shared by the absent and the repeated case, but each form is exercised in only one way. Pay is only checked for an absent cell, with {4, 7}. Attach is only checked for a repeated cell, with {3, 3, 5, 6}. An inflater that counts duplicates but never notices absence, or the reverse, would pass for one form and be wrong for the other. I add the two missing combinations inside the same test and leave the two existing assertions untouched.

For the repeated pay cell I take the valid list {1, 3, 4, 6, 7} and double the 6, giving {1, 3, 4, 6, 6, 7}. Row 3 of the valid form shows that 6 is the "Pay" button, so it is very probably the PAY_BUTTON the message names. Because every other code appears once, the only possible fault is the duplicate. The expected message is "PayCellType: PAY_BUTTON must contains only once", matching the missing case.

For the absent attach cell I drop the 3 from the valid list, giving {4, 5, 6}. The repeated test shows that doubling 3 produces the message about PAYMENT_CARD_REQUISITES, so 3 is that cell. Since {3, 4, 5, 6} inflates without error, no other required cell can be absent from {4, 5, 6}. The expected message is therefore "AttachCellType: PAYMENT_CARD_REQUISITES must contains only once". The lambdas call create and then inflate, as the existing ones do. The test therefore does not care which of the two steps raises the exception, which keeps it robust if validation moves between them.

Some comments become inaccurate and need mending. The comment in the error test now describes both faults on both forms. The file header gains a sentence saying that codes listed out of ascending order must give rows in listed order. It also says the error checks run for both forms. The header still calls the error test "the last test", and it stays last, because I insert the two ordering tests before it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The count and five row checks of the pay form, the two row checks and count of the attach form, and both original exception messages all remain. If the inflaters behave as the comments describe, the new cases pass as they stand. If they sort codes or skip one of the two validations, the new cases name exactly which form and which fault broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pay and attach form inflaters. Each test builds a form from an array
  * of cell codes, inflates it into a FrameLayout, and checks the rows under ll_container_layout:
- * how many there are, their view types, and their text or hint. The last test expects an
+ * how many there are, their view types, and their text or hint. Codes listed out of ascending
+ * order must give rows in the listed order. The last test expects, for both forms, an
  * IllegalArgumentException from create or inflate when a required cell is absent or repeated, with
  * a message naming the cell type and cell.
  */
@@ -42,6 +43,13 @@
         return form.findViewById(R.id.ll_container_layout);
     }
 
+    /**
+     * Text of a row that is a TextView or one of its subclasses, such as Button.
+     */
+    private static String text(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void payFormRowsInOrder() {
         // Five codes give five rows, in the order the codes are listed.
@@ -55,6 +63,20 @@
     }
 
     @Test
+    public void payFormFollowsListedOrderNotCodeOrder() {
+        // The same five codes, listed out of ascending order, must come out as listed, so the
+        // rows cannot simply be sorted by code.
+        ViewGroup rows = rows(PayCellInflater.create(inflater, new int[]{6, 1, 7, 3, 4}).inflate(parent));
+        assertEquals(5, rows.getChildCount());
+        assertTrue(rows.getChildAt(0) instanceof Button);
+        assertEquals("Pay", text(rows, 0));
+        assertEquals("Top-up", text(rows, 1));
+        assertTrue(rows.getChildAt(2) instanceof ImageView);
+        assertEquals("Amount", text(rows, 3));
+        assertTrue(rows.getChildAt(4) instanceof EditText);
+    }
+
+    @Test
     public void attachFormRowsInOrder() {
         // Only rows 1 and 2 are checked, and the count shows one row per code.
         ViewGroup rows = rows(AttachCellInflater.create(inflater, new int[]{3, 4, 5, 6}).inflate(parent));
@@ -64,14 +86,30 @@
     }
 
     @Test
+    public void attachFormFollowsListedOrderNotCodeOrder() {
+        // Swapping codes 4 and 5 swaps the e-mail field and the attach button.
+        ViewGroup rows = rows(AttachCellInflater.create(inflater, new int[]{3, 5, 4, 6}).inflate(parent));
+        assertEquals(4, rows.getChildCount());
+        assertTrue(rows.getChildAt(1) instanceof Button);
+        assertEquals("Attach card", text(rows, 1));
+        assertEquals("E-mail", ((EditText) rows.getChildAt(2)).getHint().toString());
+    }
+
+    @Test
     public void missingOrRepeatedRequiredCellThrowsWithItsName() {
-        // The message for an absent cell names PAY_BUTTON, with the same wording used for a
-        // repeated one.
+        // Each form is checked for both faults: an absent required cell and a repeated one give
+        // the same message, naming the cell type and the cell.
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> PayCellInflater.create(inflater, new int[]{4, 7}).inflate(parent));
         assertEquals("PayCellType: PAY_BUTTON must contains only once", missing.getMessage());
         IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
                 () -> AttachCellInflater.create(inflater, new int[]{3, 3, 5, 6}).inflate(parent));
         assertEquals("AttachCellType: PAYMENT_CARD_REQUISITES must contains only once", repeated.getMessage());
+        IllegalArgumentException payRepeated = assertThrows(IllegalArgumentException.class,
+                () -> PayCellInflater.create(inflater, new int[]{1, 3, 4, 6, 6, 7}).inflate(parent));
+        assertEquals("PayCellType: PAY_BUTTON must contains only once", payRepeated.getMessage());
+        IllegalArgumentException attachMissing = assertThrows(IllegalArgumentException.class,
+                () -> AttachCellInflater.create(inflater, new int[]{4, 5, 6}).inflate(parent));
+        assertEquals("AttachCellType: PAYMENT_CARD_REQUISITES must contains only once", attachMissing.getMessage());
     }
 }
